A complaint that is only half written is lost as soon as the user leaves the page. The ticked types, the description and the attached pictures survive a recreation of the activity but not a tap on back, so the next visit for the same order starts blank.

Keep the unsent complaint per order and bring it back when the page is reopened, with a short message saying so. Leave out pictures that can no longer be read, and mention that too. An accepted complaint or an emptied form must leave nothing behind, and anything unsent for 30 days should be dropped.

The page keeps its state in two ways today. `onSaveInstanceState` puts the picture list and `photoPath` into the outgoing bundle, and the framework probably looks after the text field and the checked grid items by itself. All of that lives in the instance state, which exists for recreation. Once the activity finishes, the bundle is gone, and the next `onCreate` reads `orderNo`, calls `initView` and `setListener`, and stops there with an empty form.

That hurts because this form takes effort to fill in: a choice of types, a written description, and pictures that may have been taken just for the purpose. The page is opened for one order, from the order detail page and from the order list, so going back to check something about the order and then returning is a natural thing to do. Today that costs the user everything.

Putting more into `onSaveInstanceState` would not help, since a finished activity never gets its bundle back. A question before leaving would only warn about the loss, and it would add a step for people who do want to go. Storing the form outside the activity solves the actual problem, and private shared preferences are enough for one short JSON string per order. `orderNo` is the natural key because it is already read in `onCreate` and identifies what the complaint is about.

For the moment of saving I choose `onPause`. It runs when the page finishes, when the user goes to another app, and when the camera or the picker opens, so one place covers every way out. `onDestroy` is too late and not guaranteed when the process is killed. I declare the override `public`, because widening is legal whatever visibility the base class gives the method.

Reading back must happen only on a genuinely new page, which means `savedInstanceState == null`. A recreated activity has fresher state of its own, and filling the list from the draft as well would put the same pictures in twice. The call goes after `setListener`, when the grids have their adapters and the text field has its listeners, so whatever reacts to typing, probably the character counter, reacts to the restored text too.

Take order "A100" with grid positions 0 and 2 checked, the text "包装破损" and one picture. Under the present lines, tapping back and reopening gives no checked type, no text and no picture. With the new code the pause stores types "1,3", the text and the single path under the key "A100". Reopening turns "1,3" back into positions 0 and 2, puts the four characters into the field, adds the picture, and shows "已恢复上次未提交的投诉内容".

The stored types are the same comma-separated ids that `getSelectedAngryIds` returns, each one higher than its grid position, so the restore subtracts one. `TextUtils.split` suits this because it gives an empty array for an empty string, where `String.split` would give one empty element that then fails to parse. If a later version of the app offers fewer types, ids beyond the adapter's count are skipped.

Checking items from code does not go through the click listener, and that listener is the place that shows or hides `must_update_iv`. Without further care, a restored selection that needs a picture would appear without its marker. I move that decision into a small method which both the listener and the restore call, so a tap behaves exactly as it does now and the two cannot drift apart.

Pictures need the most caution. Only paths are stored, and by the next visit a file may have been deleted or storage access withdrawn. An unreadable path would show an empty cell and probably break the submission later, so I test each one with `canRead` and drop the failures. If the draft held two paths and one file is gone, the list comes back with one entry, and the message is "已恢复上次未提交的投诉内容，部分图片已失效" so that the user knows to look. After that the adapter is refreshed and `MainApp` gets the new photo count.

Success has to remove the draft, and there is a trap in the order of events. The success branch calls `finish`, which leads to `onPause` with the form still filled, so clearing alone would be undone a moment later. A separate `complaintAccepted` flag stops the pause from saving again. `isclick` cannot take that role, because it is already true while an upload is still running, and a user who leaves the app at that point should keep the draft in case the upload fails. If the success arrives while the page is already paused, the clear simply removes what that pause wrote.

One case stays imperfect. If the activity is recreated while an upload runs, the old instance gets the answer and clears the draft, but the new instance still shows the form and stores it again on its next pause. Closing that gap would mean moving the upload out of the activity, which is a different piece of work, and the new page can already submit twice in that situation today.

An emptied form should count as a decision to start over. When no type is checked, the text has length zero and the list is empty, the pause removes the stored entry and writes nothing. This also means that opening the page and leaving at once creates nothing. A page opened without an order number has no key, so it neither saves nor restores.

Since there is one entry per order, the store would grow slowly without a limit. Each entry carries the time it was saved, and opening a fresh page first removes those older than 30 days. An entry that does not parse as expected is removed in the same pass. Each pause renews the time, so a draft the user keeps coming back to does not expire. I keep all this apart from the submission itself: the request and its fields do not depend on the draft.

Tests should pin the round trip for one order, and that a second order opens blank. They should also cover the accepted complaint, where the store has no entry after the page has paused and finished, and the rejected one, where the entry remains. Further cases are a missing picture file, a form emptied by hand, an entry just past and just within the 30 days, and a recreation with one picture attached, which must still show one and not two.

@@ -6,7 +6,8 @@
  * Camera and storage access go through EasyPermissions, and results from the settings dialog
  * re-run the same task. Submission validates the form, shows a blocking dialog and compresses
  * pictures on a worker thread, then posts to a Handler that uploads on the main thread and
- * finishes the activity on success.
+ * finishes the activity on success. Leaving the page before the complaint is accepted keeps the
+ * form as a draft under its order number, and a newly opened page for that order is filled from it.
  */
 package com.app.shanjiang.main;
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -104,6 +109,25 @@
      * retry.
      */
     private boolean isclick;
+
+    /**
+     * Preferences file with one unsent complaint per order number, each stored as a JSON string
+     * with the DRAFT_ fields below.
+     */
+    private static final String DRAFT_STORE = "complaint_draft";
+    private static final String DRAFT_TYPES = "types";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are removed.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the complaint, so that the closing page does not store it
+     * again. isclick cannot tell this, since it is already set while the upload is running.
+     */
+    private boolean complaintAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,12 @@
 
         initView();
         setListener();
+
+        // A recreated page gets its form back from the saved instance state, so only a newly
+        // opened one reads the draft.
+        if (savedInstanceState == null) {
+            restoreComplaintDraft();
+        }
     }
 
     @Override
@@ -144,6 +174,16 @@
         // has been recreated, and the pending file path would otherwise be lost.
         outState.putString("photoPath", photoPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the page, including finish and the start of the camera or
+        // the picker.
+        if (!complaintAccepted) {
+            saveComplaintDraft();
+        }
     }
 
     @Override
@@ -336,12 +376,17 @@
 
             ((AngryTypeAdapter) parent.getAdapter()).notifyDataSetChanged();
             // 根据选中投诉类型做出动作
-            if (isMustUploadImage(getSelectedAngryIds())) {
-                findViewById(R.id.must_update_iv).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.must_update_iv).setVisibility(View.GONE);
-            }
-        }
+            updateMustUploadMark();
+        }
+    }
+
+    /**
+     * Shows the required-picture marker when the checked types need a picture, and hides it
+     * otherwise.
+     */
+    private void updateMustUploadMark() {
+        boolean mustUpload = isMustUploadImage(getSelectedAngryIds());
+        findViewById(R.id.must_update_iv).setVisibility(mustUpload ? View.VISIBLE : View.GONE);
     }
 
     // 弹出出拍照还是图库选择图片的弹出框
@@ -441,6 +486,118 @@
         return false;
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form under its order number. A blank form removes the stored draft instead, so
+     * emptying every field also discards it.
+     */
+    private void saveComplaintDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String types = getSelectedAngryIds();
+        String content = edtText.getText().toString();
+        if (types.length() == 0 && content.length() == 0 && pathList.size() == 0) {
+            clearComplaintDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TYPES, types);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PICTURES, new JSONArray(pathList));
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftStore().edit().putString(orderNo, draft.toString()).apply();
+        } catch (JSONException e) {
+            // 草稿保存失败不影响页面使用
+        }
+    }
+
+    private void clearComplaintDraft() {
+        if (!TextUtils.isEmpty(orderNo)) {
+            getDraftStore().edit().remove(orderNo).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one, and tells the user about it.
+     * Needs the adapters and listeners to be in place.
+     */
+    private void restoreComplaintDraft() {
+        removeExpiredDrafts();
+        String saved = TextUtils.isEmpty(orderNo) ? null : getDraftStore().getString(orderNo, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            restoreDraftTypes(draft.getString(DRAFT_TYPES));
+            edtText.setText(draft.getString(DRAFT_CONTENT));
+            edtText.setSelection(edtText.getText().length());
+            if (restoreDraftPictures(draft.getJSONArray(DRAFT_PICTURES))) {
+                Toast.makeText(this, "已恢复上次未提交的投诉内容", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已恢复上次未提交的投诉内容，部分图片已失效", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // 草稿内容无法解析时丢弃
+            clearComplaintDraft();
+        }
+    }
+
+    private void restoreDraftTypes(String types) {
+        // Ids are grid positions plus one, as getSelectedAngryIds writes them; an id beyond the
+        // types offered now is skipped.
+        int typeCount = angryAdapter.getCount();
+        for (String id : TextUtils.split(types, ",")) {
+            int position = Integer.parseInt(id) - 1;
+            if (position < typeCount) {
+                angryTypeGrid.setItemChecked(position, true);
+            }
+        }
+        angryAdapter.notifyDataSetChanged();
+        updateMustUploadMark();
+    }
+
+    /**
+     * Adds the draft's pictures that can still be read to pathList. Returns false when at least
+     * one had to be left out.
+     */
+    private boolean restoreDraftPictures(JSONArray pictures) throws JSONException {
+        for (int i = 0; i < pictures.length(); i++) {
+            String path = pictures.getString(i);
+            if (new File(path).canRead()) {
+                pathList.add(path);
+            }
+        }
+        adapter.myNotifyDataSetChanged(pathList);
+        MainApp.getAppInstance().setPhotoNum(pathList.size());
+        return pathList.size() == pictures.length();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_SAVED_AT) < oldestKept) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                // 无法解析的草稿一并清除
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private boolean validateInfo() {
         // The checks run in order (a type, a picture when the type needs one, non-empty text, at
         // least two characters) and the first failure shows its toast and stops. chooseAngry is
@@ -544,6 +701,10 @@
                             // cleared so the same form can be submitted again.
                             if (model.success()) {
                                 Toast.makeText(FeedbackAngryActivity.this, "您的投诉已受理", Toast.LENGTH_SHORT).show();
+                                // The flag keeps onPause, which follows finish, from storing the
+                                // accepted complaint again.
+                                complaintAccepted = true;
+                                clearComplaintDraft();
                                 isclick = true;
                                 FeedbackAngryActivity context = FeedbackAngryActivity.this;
                                 JoinPoint joinPoint = Factory.makeJP(submitFinishJoinPoint, this, context);
